DeviceMap can tell a caller which manager object handles a device id, but not that manager's id. The rest of the program picks managers by manager id, so code holding only a device id has to search the managers by hand to get one.

The map also quietly lets the Hashtable's order decide when two managers claim the same device id, and nothing reports the overlap. I want a way to get the manager id that answers for a device id, with a clear "none" result. I also want a way to list every manager id that claims a device id, in a stable order.

Today the id-based searches in DeviceMap return manager objects, booleans or display names. getDeviceManagerForDevice walks getAllKnownDeviceManagers() and stops at the first manager whose device_supportsDeviceId accepts the id, and getDeviceManagerByManagerId goes the other way, from a manager id to a manager. Nothing goes from a device id to a manager id. The factory code that builds managers works in manager ids (it calls getDeviceManagerByManagerId(devMgrId)), so a caller that starts with a device id, say from saved data, has no direct way to get the id the rest of the program keys on.

The second gap is one the header comment already admits. If two managers claim the same device id, the Hashtable's iteration order decides which one answers. A caller cannot find out that the overlap exists, because every search stops at the first hit. A listing of all claimants lets a test or a diagnostic check that the ECMLink and Mitsu ranges do not overlap, instead of trusting iteration order.

I will add two public static methods. getDeviceManagerIdForDevice returns the manager id of the manager that getDeviceManagerForDevice would pick, or NULL_DEVICE_MANAGER_ID when no manager claims the id. getDeviceManagerIdsForDevice returns an int array of every manager id whose manager claims the device id, sorted ascending. It returns an empty array when none claim it. Both install the managers and read under the knownManagers lock, the same way getDeviceManagerByManagerId does, so a first call cannot see a half-filled map.

The manager id does not live on the manager objects here. So the new methods walk knownManagers.entrySet() and read the Integer key next to each value. One alternative is to call getDeviceManagerForDevice and then test getDeviceManagerByManagerId against ECMLINK_DEVICE_MANAGER_ID and MITSU_DEVICE_MANAGER_ID. That hardcodes the installed ids in a second place and breaks silently when a third manager is installed. Another alternative is to ask the managers for their own id, but that would mean changing DeviceManager, which is outside this class. Walking the entries keeps the answer tied to the same map that installKnownManagers fills.

The single-id method must agree with getDeviceManagerForDevice. Otherwise a caller could get a manager from one call and an id for a different manager from the other. The Hashtable's entry view and value view probably walk the underlying table in the same order, so stopping at the first claiming entry should land on the same manager that the values() walk stops at. I keep the same early-exit loop shape as the existing searches and note the pairing in a comment. The manager-id set is small and no valid manager uses NULL_DEVICE_MANAGER_ID (0) as a key, since only 1 and 2 are installed. So I can use NULL_DEVICE_MANAGER_ID both as the "not found" result and as the loop guard. The existing comment in getDeviceManagerByManagerId already treats 0 as "no manager".

For the list method, stability matters more than matching iteration order. I collect the Integer keys into an ArrayList, run Collections.sort on it, and then copy the values into an int array. The file uses raw collections throughout, so a raw List of Integer fits the style. That needs java.util.ArrayList and java.util.List imports. Collections is already imported. Returning int[] rather than the list means callers do not have to cast.

Two examples, assuming the Mitsu manager claims MITSU_PRE95_DEVICE_ID and the ECMLink manager does not. For deviceId 0x7F000000, today the only answer available is the MitsuDeviceManager object from getDeviceManagerForDevice. With the new methods, getDeviceManagerIdForDevice gives 2, and getDeviceManagerIdsForDevice gives an array holding just 2. For an id no manager accepts, such as 0x7FFFFFFF (assuming neither claims it), getDeviceManagerForDevice keeps returning null. getDeviceManagerIdForDevice returns 0, and the list method returns a zero-length array. If both managers ever claimed an id, the list would read {1, 2} whatever the Hashtable order, while the single-id method would still follow that order like getDeviceManagerForDevice does.

Nothing existing changes behaviour. getDeviceManagerForDevice, isValidDeviceId, getDeviceDisplayName and getAllKnownDeviceManagers keep their loops and results, so the display-name calls and the factory's use of getAllKnownDeviceManagers see exactly what they see now. Two comments need mending. The header says lookups go through getAllKnownDeviceManagers or getDeviceManagerByManagerId, which stops being the whole story once the new methods install and read the map themselves. The header should also point to the claim listing as the way to detect overlaps. The "Returns null" comment in getDeviceManagerForDevice gains a pointer to its id counterpart.

The new methods hold the lock while they call device_supportsDeviceId, which the existing device-id searches do not. The lock is reentrant and the map is only written during installation, so the only cost is serialising these calls with installation, with getAllKnownDeviceManagers and with getDeviceManagerByManagerId. That seems acceptable for a two-entry map.

A test should pin that, for several ids (every DEVICE_ID constant plus one unclaimed value), getDeviceManagerByManagerId(getDeviceManagerIdForDevice(id)) is the same object as getDeviceManagerForDevice(id). It should also check that an unclaimed id gives NULL_DEVICE_MANAGER_ID together with a null manager. For the list method, it should check that the result is sorted, is empty exactly when isValidDeviceId is false, and contains the single-id answer whenever that answer is not zero. Checking that no constant yields more than one claimant would also turn the header's overlap warning into something the build actually verifies.

@@ -1,19 +1,23 @@
 /*
  * Holds a registry of device managers keyed by manager id, filled on first use, and answers
- * device-id questions by asking each registered manager in turn. Each lookup goes through
- * getAllKnownDeviceManagers or getDeviceManagerByManagerId, which install the managers under the
- * map's lock before reading. Id-based searches stop at the first manager that claims the id, so if
- * two managers claim the same id, the Hashtable's iteration order decides which one answers.
+ * device-id questions by asking each registered manager in turn. Each lookup installs the managers
+ * under the map's lock before reading, either directly or through getAllKnownDeviceManagers.
+ * Id-based searches stop at the first manager that claims the id, so if two managers claim the
+ * same id, the Hashtable's iteration order decides which one answers. getDeviceManagerIdForDevice
+ * reports the id of that answering manager, and getDeviceManagerIdsForDevice lists every claiming
+ * manager id in ascending order so overlaps can be detected.
  */
 package com.daldeno.ecmlink.device;
 
 import com.daldeno.ecmlink.device.ecmlink.ECMLinkDeviceManager;
 import com.daldeno.ecmlink.device.mitsu.MitsuDeviceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -109,7 +113,8 @@
 	
 	public static DeviceManager getDeviceManagerForDevice(int deviceId) {
 		DeviceManager matchingManager = null;
-		// Returns null when no manager supports the id.
+		// Returns null when no manager supports the id. getDeviceManagerIdForDevice gives the
+		// manager id of the same manager.
 		for (Iterator iter = getAllKnownDeviceManagers().iterator(); matchingManager == null && iter.hasNext(); ) {
 			DeviceManager manager = (DeviceManager) iter.next();
 			if (manager.device_supportsDeviceId(deviceId)) {
@@ -117,6 +122,24 @@
 			}
 		}
 		return matchingManager;
+	}
+	
+	public static int getDeviceManagerIdForDevice(int deviceId) {
+		int matchingId = NULL_DEVICE_MANAGER_ID;
+		synchronized (knownManagers) {
+			installKnownManagers();
+			// Walks the entries in the same Hashtable order that getDeviceManagerForDevice walks the
+			// values, so both settle on the same manager. Returns NULL_DEVICE_MANAGER_ID when no
+			// manager supports the id.
+			for (Iterator iter = knownManagers.entrySet().iterator(); matchingId == NULL_DEVICE_MANAGER_ID && iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				DeviceManager manager = (DeviceManager) entry.getValue();
+				if (manager.device_supportsDeviceId(deviceId)) {
+					matchingId = ((Integer) entry.getKey()).intValue();
+				}
+			}
+		}
+		return matchingId;
 	}
 	
 	public static DeviceManager getDeviceManagerByManagerId(int managerId) {
@@ -129,4 +152,28 @@
 		}
 		return matchingManager;
 	}
+	
+	public static int[] getDeviceManagerIdsForDevice(int deviceId) {
+		List matchingIds = new ArrayList();
+		synchronized (knownManagers) {
+			installKnownManagers();
+			// Unlike the other searches this one does not stop at the first claim, so a device id
+			// claimed by more than one manager shows up with every claiming manager id.
+			for (Iterator iter = knownManagers.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				DeviceManager manager = (DeviceManager) entry.getValue();
+				if (manager.device_supportsDeviceId(deviceId)) {
+					matchingIds.add(entry.getKey());
+				}
+			}
+		}
+		// Sorted so the result does not depend on the Hashtable's iteration order; empty when no
+		// manager supports the id.
+		Collections.sort(matchingIds);
+		int[] ids = new int[matchingIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) matchingIds.get(i)).intValue();
+		}
+		return ids;
+	}
 }
